The centred status stack under the XP bar does not cope with long contents. The active-toggles line joins every toggle into one string, so with many toggles, or on a narrow window, it runs past both screen edges and the names at either end cannot be read. The fallen line shows only one entry, and which one depends on the map's iteration order, so a player who has fallen in several classes sees just one, chosen arbitrarily. Both lines should list every entry, fit within the screen width, and show fallen entries in a stable order.

Today the toggles line is built in one loop. It appends a ", " separator whenever the component already has siblings, then appends `ToggleService.name(key)`. The result goes inside the "pathcraft.hud.actives" translation and is drawn centred at `width / 2`. Nothing measures the text. `m_280653_` centres the string on the given x, so anything wider than the screen spills equally off both sides.

Here is an example. Suppose the joined line measures 450 pixels on a screen 400 wide. It is centred on x = 200, so it runs from -25 to 425, and the first and last toggle names are partly cut off. The more toggles a character has, the worse this gets, and a narrower window makes it worse too.

The fallen line has the other weakness, and the comment above it says so plainly. It takes `character.fallen().values().iterator().next()` and shows that single value. Every other entry in the map is silently left out, and the one shown is whatever the map happens to yield first.

Both lines do the same thing: they put a list of translated names into one translated label. So I want one routine that handles the label, the names and the width. I will add a helper, `drawNameLines`. It takes the translation key, a list of name components, the screen width, the running `lineY` and the colour. It draws as many centred lines as it needs and returns the y for the next line. That matches how the rest of the stack already works, where `SenseHud.draw` and `ResourceHud.draw` hand back the next y.

The width limit is the screen width less a margin on each side, held in a new constant `SIDE_MARGIN` set to 8, so the limit is `width - 2 * SIDE_MARGIN`. The text is measured with `font.m_92852_`, which the file already uses on the "more spells" component when right-aligning it. Each candidate line is built the same way it will be drawn: the full translated label around the comma-joined names. That way the measurement includes the label prefix and not just the names.

The packing is greedy. The helper adds the next name to the current group and measures the result. If the group has more than one name and now exceeds the limit, it takes the name back out, draws the group as one line, advances y by 10, and starts a new group with that name. After the loop, any remaining group is drawn.

The `current.size() > 1` check matters for one edge case. A single name that is wider than the limit on its own cannot be split, and without the check the helper would first draw an empty group as a label-only line. So such a name simply gets a line of its own and overflows as before. On a very small window the limit can even drop to zero or below. Then every name lands on its own line, which is still correct.

I considered breaking continuation lines without repeating the label. That would mean a second, label-less style of line, and the translation key is the only place the label lives. Splitting the translated text itself would cut through words and colours, because the names are components. Repeating "pathcraft.hud.actives" on each continuation line keeps every line readable on its own and needs no new translation keys. It is also safe across languages, since the label may sit before or after the `%s` in another locale.

Joining moves into a small `joined` method. It puts ", " between names by index rather than by checking `m_7360_().isEmpty()`, and the resulting text is the same. A `drawNameLine` method draws one group and returns `lineY + 10`, so both the overflow path and the final flush share it.

The toggles block becomes a loop that collects `ToggleService.name(key)` into an `ArrayList<Component>` and hands it to the helper. The `on.isEmpty()` guard can go, because with an empty list the helper draws nothing and returns `lineY` unchanged, exactly as the skipped block did before. Toggle order is still the set's own iteration order, which I leave alone because the task does not ask to change it.

The fallen block collects every value of `character.fallen()`, sorts the strings, and maps each one to `Component.m_237115_`. The values are already passed to `m_237115_` today, so they are strings and sort naturally. Sorting by translation key gives the same order frame after frame, so lines do not reshuffle while the player watches. An empty map draws nothing and leaves y unchanged, as the old `isEmpty` check did. The comment about iteration order becomes false and is replaced with one about sorting.

After this, a 400-wide screen has a limit of 384. In the 450-pixel toggles example, the names are spread over two lines, each no wider than 384, both centred on 200. Every line after them sits 10 pixels lower, and the stack already accounts for that through the running `lineY`. With two fallen entries whose keys sort as "a…" before "b…", both appear, "a…" first. Today only one of them would show. A short toggles line that fits is drawn exactly as before, on one line at the same y.

The armor-lock, toll and danger lines already list one item per line or carry a single value, so they do not need this. The file header gains a sentence saying that name lists wrap, and `java.util.ArrayList` needs importing. The comment saying each drawn line moves the next one down 10 pixels stays true, because each wrapped line is itself a drawn line.

A test should pin down a few behaviours with a fixed-width font stub. A list that fits yields one line and advances y by 10. A list that overflows yields several lines, none over the limit, whose names in order make up the input. A lone oversized name gets its own line, with no empty line drawn before it. An empty list draws nothing and returns the y it was given. For fallen, a map with several values should produce all of them in sorted order.

@@ -4,7 +4,8 @@
  * while it draws each frame. render wraps the whole frame in a catch, so a failing panel stops
  * that frame's drawing without throwing. HudCorners.begin runs before any panel, so corner claims
  * start from zero each frame. Text lines are stacked down the screen by passing a running y
- * position from one panel to the next.
+ * position from one panel to the next. Status lines that list names carry on over further lines
+ * whenever they would run wider than the screen.
  */
 package co.elberio.PathCraft.client;
 
@@ -24,6 +25,7 @@
 import co.elberio.PathCraft.rules.HudColour;
 import co.elberio.PathCraft.rules.LootLevel;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +58,10 @@
      * At most eight spells are listed at the right edge; any more are summed up in one extra line.
      */
     private static final int MAX_LISTED = 8;
+    /**
+     * Pixels kept clear at each side of the screen when a list of names is broken into lines.
+     */
+    private static final int SIDE_MARGIN = 8;
 
     /** Recount derived state. */
     static void refresh(Player player) {
@@ -162,17 +168,13 @@
         // Status lines start just under the bar, and each drawn line moves the next one down 10
         // pixels.
         int lineY = 21;
-        if (!on.isEmpty()) {
-            MutableComponent names = Component.m_237119_();
-            for (String key : on) {
-                names = names.m_7220_(names.m_7360_().isEmpty()
-                        ? Component.m_237119_() : Component.m_237113_(", ")).m_7220_(ToggleService.name(key));
-            }
-            g.m_280653_(font,
-                    Component.m_237110_("pathcraft.hud.actives", names),
-                    width / 2, lineY, 0xFFE8B84A);
-            lineY += 10;
-        }
+        // With no toggles on, nothing is drawn and lineY stays where it is.
+        List<Component> toggleNames = new ArrayList<>();
+        for (String key : on) {
+            toggleNames.add(ToggleService.name(key));
+        }
+        lineY = drawNameLines(g, font, "pathcraft.hud.actives", toggleNames, width, lineY,
+                0xFFE8B84A);
         if (character.tollStacks() > 0) {
             // Ticks become whole seconds shown as m:ss, so 2500 ticks is 125 seconds, shown as
             // 2:05.
@@ -184,15 +186,13 @@
                     width / 2, lineY, Palette.of(HudColour.EMPTY));
             lineY += 10;
         }
-        // Only the first value the map yields is shown, so which one depends on the map's
-        // iteration order.
-        if (!character.fallen().isEmpty()) {
-            g.m_280653_(font,
-                    Component.m_237110_("pathcraft.hud.fallen",
-                            Component.m_237115_(character.fallen().values().iterator().next())),
-                    width / 2, lineY, 0xFFD05050);
-            lineY += 10;
-        }
+        // Every fallen entry is listed, sorted by its translation key so the order holds from
+        // frame to frame; with none, nothing is drawn.
+        List<Component> fallenNames = new ArrayList<>();
+        character.fallen().values().stream().sorted()
+                .forEach(k -> fallenNames.add(Component.m_237115_(k)));
+        lineY = drawNameLines(g, font, "pathcraft.hud.fallen", fallenNames, width, lineY,
+                0xFFD05050);
         for (String classId : ArmorLock.lockedClasses(minecraft.f_91074_)) {
             // Remaining ticks are clamped at zero before conversion; locked until 12000 at time
             // 10000 leaves 2000 ticks, shown as 1:40.
@@ -243,6 +243,51 @@
         }
     }
 
+    /**
+     * Draws centred status lines for the translation key, each holding names joined by commas.
+     * Names carry over to a further line under the same key whenever the text would be wider
+     * than the screen less SIDE_MARGIN on each side; a single name too wide on its own still gets
+     * a line of its own. Returns the y for the next line; with no names nothing is drawn.
+     */
+    private static int drawNameLines(GuiGraphics g, Font font, String key,
+            List<Component> names, int width, int lineY, int colour) {
+        int limit = width - 2 * SIDE_MARGIN;
+        List<Component> current = new ArrayList<>();
+        for (Component name : names) {
+            current.add(name);
+            if (current.size() > 1
+                    && font.m_92852_(Component.m_237110_(key, joined(current))) > limit) {
+                current.remove(current.size() - 1);
+                lineY = drawNameLine(g, font, key, current, width, lineY, colour);
+                current.clear();
+                current.add(name);
+            }
+        }
+        if (!current.isEmpty()) {
+            lineY = drawNameLine(g, font, key, current, width, lineY, colour);
+        }
+        return lineY;
+    }
+
+    /** Draws one centred line of names under the key and returns the y 10 pixels lower. */
+    private static int drawNameLine(GuiGraphics g, Font font, String key,
+            List<Component> names, int width, int lineY, int colour) {
+        g.m_280653_(font, Component.m_237110_(key, joined(names)), width / 2, lineY, colour);
+        return lineY + 10;
+    }
+
+    /** Joins the names in order with ", " between them. */
+    private static MutableComponent joined(List<Component> names) {
+        MutableComponent joined = Component.m_237119_();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined = joined.m_7220_(Component.m_237113_(", "));
+            }
+            joined = joined.m_7220_(names.get(i));
+        }
+        return joined;
+    }
+
     /** Names the lock on the block under the crosshair, with its DC. */
     private static void drawLockLabel(GuiGraphics g, Minecraft minecraft, int width, int height) {
         if (!(minecraft.f_91077_ instanceof BlockHitResult hit)
